On the login screen, tapping the agreement or privacy policy link before its address has arrived only shows a toast asking the user to try again later. The user then has to guess when to tap again. If the links are still being fetched, the tap should be remembered: tell the user the page will open by itself, and open it once the link arrives, even if the screen is rotated meanwhile. Only the latest tap counts. If the links arrive without the requested one, or the text is shown from another screen, the existing message should stay.

The agreement text carries two tappable spans, and each does the same thing on a tap. The first reads Api.protocol and the second reads Api.privacy_policy. If the value is there, a WebActivity intent is started; if it is null, the toast "未获取到链接，请稍后尝试" appears and nothing else happens. The tap is then forgotten.

That matters because the two fields are filled asynchronously. An observer on the content of MyProtocolViewModel copies the links into Api when they come in, so on a slow connection there is a window in which the text is on screen and tappable but the fields are still null. Reading the field at tap time helps with links that arrive before the tap. It does nothing for links that arrive just after it.

The fix is to let the activity remember which link was asked for and have the observer finish the job. The activity is the right owner, because it already holds the view model and runs the observer. The span is the wrong place for the memory: it belongs to a text that is rebuilt with the view, and it gets no signal when the links arrive.

I could instead disable the spans until the links are known, or rebuild the text on arrival. Both would push work onto whoever displays the text, and getProtocolStr hands out a plain CharSequence precisely so that its caller does not have to care. AccountLoginFragment calls it with requireContext() and puts the result straight into a TextView, and that call must keep working unchanged. So the signature stays and only the tap behaviour moves.

What gets remembered should be which link, not its address, since the address is exactly what is missing. A small private enum with PROTOCOL and PRIVACY_POLICY is enough. It also removes the need for two nearly identical anonymous spans: one function builds a span for a given link, and one function turns a link into an intent, or null when the Api field is still empty. The grey color and the kept underline come from the same updateDrawState body as before.

The span only has a Context, so the tap handler has to find out whether that context is a Login2Activity. If it is, the handler can ask the activity to wait. If it is any other context, nothing will be around to complete the request, and the present toast remains the honest answer. I expect the fragment's context to be this activity when it runs inside the login host, which is probably the only place it runs.

Waiting only makes sense while something is still to come. If the content already has a value and the requested field is null, the delivery has happened and did not bring that link; promising to open the page would be false. So the activity agrees to wait only when content.value is null, and otherwise the tap falls back to the old toast. While the activity is started, its observer has already run for any value the content holds, so this check and the Api fields do not drift apart in a way a tap could hit.

Take a user who taps the agreement link while Api.protocol is null and the content has no value yet. Under the present lines they see "未获取到链接，请稍后尝试", and when the links arrive a moment later the screen does nothing. Under the new lines they see "正在获取链接，获取后将自动打开", pendingLink becomes PROTOCOL, and when the observer has copied the links it opens the agreement page. If Api.protocol is already set at the tap, both versions open the page at once.

Now take the same early tap on the policy link, but let the delivered content have null data. Reading it.data throws, the catch swallows it, and the Api fields keep their earlier values. The pending request is handled after the try block rather than inside it, so it still runs: Api.privacy_policy is null, the content now has a value, waiting is refused, and the user gets the old toast. Placing the call inside the try would leave the user waiting silently in precisely this case, and would also hide a failure to start the page.

The pending request has to be cleared before it is acted on. An observer on a recreated activity receives the current value again, and without clearing, a rotation after the page had opened would open it a second time. A second early tap simply overwrites the first, so two quick taps on different links open one page, the later one. If a link is available straight away when tapped, any older request is dropped too, because the user has moved on.

Rotation during the wait is the other half. The new activity instance starts with an empty field, so the request goes into the saved state by name and is restored before the observer is registered. Storing the enum name in a string keeps the bundle simple, and a null name restores to no request. The restore has to come first so that a value already present when the new instance starts finds the request in place.

There is also the end of the screen to consider. A successful login or the back button can finish the activity while the links are still on their way, and the observer may still fire before the lifecycle winds down. Opening a legal page over whatever comes next would be wrong, so the pending request is discarded when isFinishing is true. If the user merely leaves the app for a moment, LiveData holds the value back until the activity is started again, and the page opens on return, which I find acceptable since they did ask for it.

One limit remains. If the fetch fails without the content ever receiving a value, the user has seen the waiting message and nothing follows. Tapping again repeats the message. I do not want to invent a timeout here; whether the view model reports failures through its content still has to be checked, and if it does, the fallback toast already covers it.

Tests should pin down the early tap followed by a delivery, expecting exactly one WebActivity start, and the same sequence with a recreation in between. They should also check that a delivery without the requested link starts nothing and shows the old toast, that the last of two early taps wins, that a finishing activity opens nothing, and that a plain non-login context with null fields behaves as it does today. Because the Api fields are static, each test has to reset them first, or one case will quietly satisfy the next.

@@ -4,7 +4,8 @@
  * dialog appears on request and a login-success event closes the screen with RESULT_OK.
  * MyProtocolViewModel delivers the agreement and policy links, which onCreate copies into static
  * Api fields. The clickable spans built by getProtocolStr read those fields only when tapped, so
- * links that arrive after the text was built still work.
+ * links that arrive after the text was built still work. A link tapped on this screen before it has
+ * arrived is remembered in pendingLink and opened once the links are delivered.
  */
 package com.dorronor.common.activity
 
@@ -34,7 +35,15 @@
 import com.dorronor.waimai.model.MyProtocolViewModel
 
 class Login2Activity : AppCompatActivity() {
+    /** The pages that can be opened from the agreement text. */
+    private enum class ProtocolLink {
+        PROTOCOL,
+        PRIVACY_POLICY
+    }
+
     companion object {
+        private const val KEY_PENDING_LINK = "pending_link"
+
         @JvmStatic
         fun goLogin(context: Context?) {
             if (context == null) {
@@ -60,46 +69,53 @@
         fun getProtocolStr(context: Context): CharSequence {
             val builder = SpannableStringBuilder(context.getString(R.string.protocol_1))
             val protocolStr = context.getString(R.string.protocol_2)
-            builder.append(protocolStr, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The link is read when the span is tapped, not when the text is built. If it
-                    // is still null, a toast is shown and no page opens.
-                    val mShowWeb = Api.protocol
-                    if (mShowWeb != null) {
-                        context.startActivity(WebActivity.buildIntentWithoutFlag(context, mShowWeb))
-                    } else {
-                        ToastUtil.show("未获取到链接，请稍后尝试")
-                    }
-                }
+            builder.append(protocolStr, linkSpan(context, ProtocolLink.PROTOCOL),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val policyStr = context.getString(R.string.protocol_3)
+            builder.append(policyStr, linkSpan(context, ProtocolLink.PRIVACY_POLICY),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link color and underline. The color is then
-                    // replaced with color_999999, and the underline is kept.
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_999999)
-                }
-            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val policyStr = context.getString(R.string.protocol_3)
-            builder.append(policyStr, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val mShowWeb = Api.privacy_policy
-                    if (mShowWeb != null) {
-                        context.startActivity(WebActivity.buildIntentWithoutFlag(context, mShowWeb))
-                    } else {
-                        ToastUtil.show("未获取到链接，请稍后尝试")
-                    }
-                }
+        // Returns null while the link has not been copied into Api.
+        private fun buildLinkIntent(context: Context, link: ProtocolLink): Intent? = when (link) {
+            ProtocolLink.PROTOCOL ->
+                Api.protocol?.let { WebActivity.buildIntentWithoutFlag(context, it) }
+            ProtocolLink.PRIVACY_POLICY ->
+                Api.privacy_policy?.let { WebActivity.buildIntentWithoutFlag(context, it) }
+        }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_999999)
-                }
-            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return builder
+        private fun openLink(context: Context, link: ProtocolLink) {
+            val intent = buildLinkIntent(context, link)
+            if (intent != null) {
+                // Opening a page replaces any older request that is still waiting.
+                (context as? Login2Activity)?.pendingLink = null
+                context.startActivity(intent)
+            } else if (context !is Login2Activity || !context.waitForLink(link)) {
+                ToastUtil.show("未获取到链接，请稍后尝试")
+            }
+        }
+
+        private fun linkSpan(context: Context, link: ProtocolLink) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The link is read when the span is tapped, not when the text is built.
+                openLink(context, link)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link color and underline. The color is then
+                // replaced with color_999999, and the underline is kept.
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.color_999999)
+            }
         }
     }
 
     private lateinit var codeViewModel:ValidateCodeViewModel
+    private lateinit var myProtocolViewModel: MyProtocolViewModel
+    // The link tapped last while the links were still being fetched, or null.
+    private var pendingLink: ProtocolLink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login2)
@@ -119,7 +135,9 @@
             finish()
         })
 
-        val myProtocolViewModel = ViewModelProviders.of(this).get(MyProtocolViewModel::class.java)
+        // Restored before observing, so that links delivered to this instance find the request.
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)?.let { ProtocolLink.valueOf(it) }
+        myProtocolViewModel = ViewModelProviders.of(this).get(MyProtocolViewModel::class.java)
         myProtocolViewModel.content.observe(this, Observer {
             // If reading it.data throws, for example when data is null, the exception happens at
             // the log line before any assignment, so the Api fields keep their earlier values.
@@ -130,7 +148,36 @@
                 Api.protocol = it.data.protocol
             } catch (e: Exception) {
             }
+            // Outside the try, so a waiting tap is answered even when the data was unusable.
+            openPendingLink()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink?.name)
+    }
+
+    /**
+     * Remembers link until the links are delivered. Returns false if they already were, since
+     * waiting for a link that was not among them would be pointless.
+     */
+    private fun waitForLink(link: ProtocolLink): Boolean {
+        if (myProtocolViewModel.content.value != null) {
+            return false
+        }
+        pendingLink = link
+        ToastUtil.show("正在获取链接，获取后将自动打开")
+        return true
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared first, because a recreated activity is given the same content again.
+        pendingLink = null
+        if (!isFinishing) {
+            openLink(this, link)
+        }
     }
 
     private fun showImageCodeDialog(){
